The update-check callback on the Home screen shows a release's change log only once per tag. After that, the same log can never be seen again, even when the user asks to look at it on purpose, for example through a manual update check. Code that starts such a check needs a way to ask for the change log on every check. The existing once-per-tag behaviour must stay the default for the current automatic check, and the stored "already shown" tag should still be recorded.

Today `onResult` decides whether to show the change log inline. It starts with `showLog` set to false. If the tag is non-null and non-empty, it sets `showLog` to true and then compares the tag with the value stored under "upd_self_shown_tag". A matching stored tag turns `showLog` back to false, and an exception while reading the preference leaves it true. Nothing can skip that comparison. Once a tag has been stored, the change log for that release never opens again from this handler. That is right for a silent check at startup. It is wrong when a person deliberately asks to see what is new.

The Home screen builds the handler with the single-argument constructor and passes false to `checkSelfUpdate`. That flag probably marks the check as automatic, though I still have to confirm it. Either way, the handler itself has no notion of being forced. I want to add that notion here, because the once-per-tag rule lives here and nowhere else.

I will add a `public final boolean alwaysShowLog` next to `activity`. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with false. The one-argument form stays, so the Home screen keeps compiling and keeps its current behaviour.

I will also move the decision into a private `shouldShowLog(String tag)` method. One alternative is to fold a third condition into the nested ifs. I don't want that, because the nested form already needs a comment to explain that a failed preference read leaves `showLog` true. A method with early returns states the cases directly. If `alwaysShowLog` is set, it returns true. A null or empty tag returns false. Otherwise it returns the inequality with the stored tag, or true if reading throws. Without the flag this matches the old logic case for case. `onResult` then reduces to `boolean showLog = shouldShowLog(result.tag);` and the old comment moves onto the method, where it stays accurate.

A forced handler also shows the log when the tag is null or empty. The flag means "always", and the early `result.changeLog == null` return still guards against having nothing to show. In that case no tag gets stored, because the existing `pendingTag` checks skip `saveString` for a null or empty tag. When the tag is present, a forced display still saves it. That is what I want: after someone opens the log by hand, the next automatic check should not open it a second time. The comment saying a failed dialog still counts as shown stays true, because saving still happens before `showDetailDialog`. The class header currently says the log is shown once per tag, which becomes incomplete, so I will amend it to mention the always-show mode.

Nothing else in the file depends on the decision. The theme `select` path does not touch `alwaysShowLog`. The `isFinishing` and `changeLog == null` guards before the dialog remain where they are. No preference key or stored value changes format.

Take a result with tag "v2.1" and a stored tag of "v2.1". Today `showLog` ends up false and nothing appears. With the new code, a handler built the old way still gets false. A handler built with `alwaysShowLog` true gets true, saves "v2.1" again, and opens the detail dialog. Now take a result with an empty tag. Today nothing is shown and nothing is stored. A default handler still behaves that way. A forced handler shows the dialog and stores nothing.

A test should cover the default handler in each case: a matching stored tag gives no dialog, a differing tag gives a dialog and saves the new tag, and a null or empty tag does nothing. A forced handler should show the dialog for a matching tag and for an empty tag. It should save the tag only when the tag is non-empty. Finally, a preference read that throws should still lead to the dialog for a default handler, preserving the old fallback.

@@ -1,7 +1,7 @@
 /*
  * Serves the Home screen in two roles. As an update-check callback, it shows a release's change
- * log once per tag. As a choice listener, it applies the picked light or dark theme and recreates
- * the activity.
+ * log once per tag, or on every check when built to always show it. As a choice listener, it
+ * applies the picked light or dark theme and recreates the activity.
  */
 package app.ui.callbacks;
 
@@ -19,23 +19,18 @@
 
 public final class ThemeUpdateHandler implements ResultCallback, OnChoiceListener {
     public final HomeActivity activity;
-    public ThemeUpdateHandler(HomeActivity activity) { this.activity = activity; }
+    // When true, the change log is shown even if it was already shown for the same tag, for
+    // example when the user asks for an update check on purpose.
+    public final boolean alwaysShowLog;
+    public ThemeUpdateHandler(HomeActivity activity) { this(activity, false); }
+    public ThemeUpdateHandler(HomeActivity activity, boolean alwaysShowLog) {
+        this.activity = activity;
+        this.alwaysShowLog = alwaysShowLog;
+    }
     @Override public void onResult(CheckResult result) {
         if (result.found) {
             if (result.changeLog == null) return;
-            boolean showLog = false;
-            String tag = result.tag;
-            // A null or empty tag leaves showLog false, so nothing is shown; if reading the stored
-            // tag throws, showLog stays true.
-            if (tag != null) {
-                if (tag.length() != 0) {
-                    showLog = true;
-                    try {
-                        String shownTag = NetUtils.getPrefString("upd_self_shown_tag", "");
-                        showLog = !tag.equals(shownTag);
-                    } catch (Throwable e) {}
-                }
-            }
+            boolean showLog = shouldShowLog(result.tag);
             if (showLog) {
                 String pendingTag = result.tag;
                 if (pendingTag != null) {
@@ -72,4 +67,17 @@
         // Recreating applies the new default night mode to this screen.
         activity.recreate();
     }
+    // Decides whether the change log for the given tag is shown. A handler built with
+    // alwaysShowLog shows it every time. Otherwise a null or empty tag shows nothing, and if
+    // reading the stored tag throws, the log is shown.
+    private boolean shouldShowLog(String tag) {
+        if (alwaysShowLog) return true;
+        if (tag == null || tag.length() == 0) return false;
+        try {
+            String shownTag = NetUtils.getPrefString("upd_self_shown_tag", "");
+            return !tag.equals(shownTag);
+        } catch (Throwable e) {
+            return true;
+        }
+    }
 }
